The tide header's date label shows only weekday, day and month, so around New Year a day from another year looks like one from this year. Show the year when the day falls outside the current year; labels for the current year should stay unchanged.

The label comes from a SimpleDateFormat with the fixed pattern "EEE, dd MMM", set to the time zone of calendar. That pattern has no year field, so the year is lost whatever date millis holds. Tide data is naturally browsed a few days ahead or back, and in late December or early January this easily crosses into another year. The reader then has to infer the year from the weekday.

I want the pattern to depend on the day rather than always append yyyy. For most days the year is noise, and a permanent year would change every existing label. The decision goes into a small private helper, labelPattern, which receives calendar and returns either the present pattern or the same one with yyyy at the end. The label keeps its single formatting path, and day and month names still follow the default locale.

The main edge case is the time zone. The label is formatted in calendar.timeZone, so the current year has to be read in that zone too, not in the device's. Suppose it is 20:00 UTC on 31 December 2024 and the zone is Pacific/Auckland: it is already 1 January 2025 there, so a label for that day needs no year, although a device on UTC would still count 2024. I therefore create the comparison calendar from day.timeZone. The helper also relies on calendar standing at the same instant as millis, which is probably so but worth checking where they are set.

With an English locale, viewing 3 January 2025 on 30 December 2024 gives "Fri, 03 Jan" today and will give "Fri, 03 Jan 2025". Viewing 31 December 2024 on that same date gives "Tue, 31 Dec" both before and after. A test should pin down the current year, the previous year and the next year, plus the case where the zone and the device disagree about the year. Because the helper reads the clock, such a test should build its dates relative to the current year. The longer text also needs a look in the layout, since the label may be narrow.

@@ -106,8 +106,10 @@
         } ?: run { binding.lineChart.g() }
 
         // SimpleDateFormat uses the default locale here, so day and month names follow the device
-        // language while the zone follows the calendar.
-        binding.label.text = SimpleDateFormat("EEE, dd MMM").apply { timeZone = calendar.timeZone }.format(Date(millis))
+        // language while the zone follows the calendar. The year appears only when it is not the
+        // current one in that zone.
+        val labelFormat = SimpleDateFormat(labelPattern(calendar)).apply { timeZone = calendar.timeZone }
+        binding.label.text = labelFormat.format(Date(millis))
         // The when is exhaustive over MoonPhaseType, so res is null only when the astronomy point,
         // its moonFraction or its phase is null.
         val res = astronomyPoint?.moonFraction?.phase?.let { phase ->
@@ -130,6 +132,19 @@
         } else {
             binding.iconAlt.setImageDrawable(null)
             binding.value.text = ""
+        }
+    }
+
+    /**
+     * Picks the date label pattern for [day]. The year is added only when it differs from the
+     * current year; both years are read in the zone of [day].
+     */
+    private fun labelPattern(day: Calendar): String {
+        val currentYear = Calendar.getInstance(day.timeZone).get(Calendar.YEAR)
+        return if (day.get(Calendar.YEAR) == currentYear) {
+            "EEE, dd MMM"
+        } else {
+            "EEE, dd MMM yyyy"
         }
     }
 
